The test for an empty server answer promises in its name that another pull is allowed, yet it stops once the first pull has ended and never tries a second one. A screen that ignored every later pull, or fetched nothing on it, would still pass. Nor does any test say what happens to vehicles already fetched when a later answer is empty. Please cover both: a pull after an empty answer brings in all six vehicles, and an empty answer leaves the earlier list intact, on the open screen and on reopening. Keep the present checks.

The test anEmptyAnswerEndsThePullAndAllowsAnother makes the server answer GetOfflineVehicleList with an empty reply, runs refresh, waits for pull::isEnabled, and then checks that the progress bar is GONE and the list VISIBLE. That covers the first half of its name. For the second half it only knows that the SwipeRefreshLayout is enabled, which says a gesture would be accepted but not that the refresh behind it does anything.

That gap matters because the failure it would hide is a believable one. If the screen or the sync takes an empty answer as a completed refresh and moves its last-refresh mark forward, the next pull asks only for newer records and the user keeps looking at an empty list. Take a run in that state: the pull is enabled, the progress bar is GONE, the list is VISIBLE, and the present test passes. When the test goes on to pull again with the real answer and waits for shown(activity).size() == 6, the same state gives a size of 0 and the wait never succeeds.

The other half of the need concerns vehicles that are already there. An empty reply should mean that nothing arrived, not that every vehicle is gone. I want a separate case for this: refresh normally to six rows, remember the titles and their order, run a pull with the empty reply, and compare. If the code replaced its stored vehicles with the empty answer, the reopened screen would give an empty list against a remembered list of six, and the wait for equality would fail. With the rows kept, both sides are the same six strings.

Both cases need a pull answered with nothing, so I put that into one helper, refreshWithEmptyAnswer, instead of repeating the steps. It has to be an instance method because it goes through rule, while the other helpers can stay static. It adds the request name, refreshes, waits for the pull to be over and then takes the name out again. Whether the test server uses up an entry when it answers is something I would have to check; removing it explicitly is right either way, since removing an absent name from a collection does nothing.

The order inside that helper is important. The name may only go once the pull is really over, otherwise a request still on its way could get the full answer and the case would prove nothing. The sync status turning idle is probably slightly earlier than the screen finishing its own work, so I wait for the pull to be enabled again before restoring the normal answer. The same wait keeps the next call of the refresh listener from arriving while the screen is still busy with the previous one.

That wait, together with the two visibility checks that follow it today, becomes awaitPullOver. No check is lost: the empty case still asserts GONE and VISIBLE, now through the helper, and the ordinary pulls in these two tests get the same assertions. I considered clearing the stored databases between the pulls to force a full fetch, but that would remove exactly the state left by the empty answer, which is what the second pull has to cope with.

For the kept vehicles I compare whole lists, not just sizes, so a changed order or title counts as a failure too. The open activity alone would be weak evidence, because its rows could simply be left over in the adapter while the stored records are gone. Opening a second activity and waiting for the same list probably reads the stored vehicles, so it closes that hole. I use the polling wait there since the rows may load asynchronously.

One thing I leave out is an assertion that the list is empty between the two pulls of the first case. Whether opening the screen starts a fetch of its own still has to be checked, and the six rows after the second pull are the outcome that matters. The header comment describes the empty-answer check as a single test that only ends the pull, so it has to change to describe both cases.

@@ -5,7 +5,8 @@
  * pull-to-refresh and wait for its sync to end, and type into the search field and let the main
  * looper catch up. One test walks the whole path: the announcement, a refresh to six rows,
  * filtering and clearing, a changed record fetched again, kept rows on reopening, and a row click.
- * The other checks that an empty server answer still ends the pull.
+ * Two more answer a pull with an empty reply: one checks that the pull ends and that the next one
+ * brings the vehicles, the other that vehicles fetched earlier stay.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.track_bus_by_vehicle_no;
 
@@ -81,6 +82,24 @@
         ServerRule.await(() -> !SyncStatusDao.getInstance(activity).isSyncRunning());
     }
 
+    /** Waits until the pull is over, and checks that the list has taken the progress bar's place. */
+    private static void awaitPullOver(TrackByVehicleNumberActivity activity) {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.rv_TrackByVehicleNumber_SwipeRefreshLayout);
+        // The pull is enabled again only once the refresh has ended; after that the progress bar
+        // must be gone and the list visible.
+        ServerRule.await(pull::isEnabled);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_TrackByVehicleNumber).getVisibility());
+        assertEquals(View.VISIBLE, activity.vehicleList.getVisibility());
+    }
+
+    /** Runs one whole pull that the server answers with an empty reply; later pulls are normal. */
+    private void refreshWithEmptyAnswer(TrackByVehicleNumberActivity activity) {
+        rule.server.emptyReplies.add("GetOfflineVehicleList");
+        refresh(activity);
+        awaitPullOver(activity);
+        rule.server.emptyReplies.remove("GetOfflineVehicleList");
+    }
+
     private static void type(TrackByVehicleNumberActivity activity, String text) {
         activity.searchField.setText(text);
         // Moves the main looper's clock on by 100 ms, so work that the text change posted,
@@ -132,16 +151,27 @@
     }
 
     @Test
+    public void anEmptyAnswerKeepsTheVehiclesFetchedEarlier() {
+        TrackByVehicleNumberActivity activity = open();
+        refresh(activity);
+        ServerRule.await(() -> shown(activity).size() == 6);
+        awaitPullOver(activity);
+        List<String> before = shown(activity);
+
+        refreshWithEmptyAnswer(activity);
+        ServerRule.await(() -> shown(activity).equals(before));
+        // A screen opened afresh has no rows left over from the first one.
+        TrackByVehicleNumberActivity again = open();
+        ServerRule.await(() -> shown(again).equals(before));
+    }
+
+    @Test
     public void anEmptyAnswerEndsThePullAndAllowsAnother() {
         TrackByVehicleNumberActivity activity = open();
-        // The server answers the named request with an empty reply during this refresh.
-        rule.server.emptyReplies.add("GetOfflineVehicleList");
+        refreshWithEmptyAnswer(activity);
+        // The next pull is not ignored, and brings the vehicles that the empty answer left out.
         refresh(activity);
-        SwipeRefreshLayout pull = activity.findViewById(R.id.rv_TrackByVehicleNumber_SwipeRefreshLayout);
-        // The pull is enabled again only once the refresh has ended; after that the progress bar
-        // must be gone and the list visible.
-        ServerRule.await(pull::isEnabled);
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_TrackByVehicleNumber).getVisibility());
-        assertEquals(View.VISIBLE, activity.vehicleList.getVisibility());
+        ServerRule.await(() -> shown(activity).size() == 6);
+        awaitPullOver(activity);
     }
 }
